The contribution titles are refreshed far too broadly. When one status count changes, or when another title is selected, every row is rebound, although at most two rows look different. The highlight is also tracked twice, as a row view and as a position, and all rows share the same two background drawables.

Each row should stand on its own: a new count refreshes only its own title and dot, and a new selection refreshes only the titles losing and gaining the highlight. Selecting the already selected title should refresh nothing. Neighbouring titles may now slide when a count changes a title's width.

Both public entry points of this adapter end in notifyDataSetChanged. selectTitle stores a position and invalidates everything; updateContribution replaces one pair in statusCountPair and invalidates everything as well. The first changes at most two rows, the second exactly one, so most of the binding that follows sets text, dot and background to the values they already have. The landing screen's layout holder calls both methods on its title adapter, so this is the ordinary path and not a rare one.

The reason it cannot simply be narrowed is the way selection is kept. There are two records: selectedPosition, and selectedViewHolder with a setter that paints the old holder unselected and the new one selected. A holder is not a row, because RecyclerView recycles it and binds it to other positions. The current code gets away with this because the bind method repaints every row it touches, clearing the highlight wherever the position differs. Once fewer rows are rebound, I do not want correctness to rest on a reference to a holder that may by then represent something else.

So I make the position the only record. Its setter compares the new value with the old one, returns if they are equal, and otherwise stores the value and asks for a refresh of the previous and the new position. The paint operation then becomes a plain function of the data: a row is highlighted exactly when its position equals selectedPosition. That also replaces the nested null check and if/else in the bind method with one comparison, and a null selection naturally matches no row.

For the refresh itself I use notifyItemChanged with a payload. Calling it without one would already limit the work to the right rows, but the default item animator would then normally cross-fade between two holders, which would show as a flicker on each tap. With a payload the animator can keep the same holder, and the bind can touch only what has changed. Two payloads are enough, one for the highlight and one for the count. DiffUtil would be heavier than needed, since the changed positions are already known at the call.

RecyclerView may merge several payloads into one bind, for instance when a count arrives in the same frame as a selection. The payload bind therefore tests for each one separately instead of picking a single branch. It also has to handle an empty payload list, which is what a first bind or a recycled holder gets; in that case it delegates to the ordinary full bind, which stores the index, then the text and dot, then the highlight.

Take three rows with position 0 selected, and a tap on position 2. Today the click paints the holder of 0 unselected and its own holder selected, stores 2 and tells the listener. If the listener leads to selectTitle(2), as it probably does, all three rows are then rebound. With the new setter the tap requests a highlight refresh for 0 and for 2, and a following selectTitle(2) finds the value unchanged and does nothing. Row 1 is never touched.

Now take a PENDING row at position 0 whose count goes from 0 to 3. Today the pair is replaced and the whole list is invalidated, after which the title gains the suffix (3) and the dot becomes visible. Afterwards the outcome for that row is the same, but only position 0 is notified, with the count payload. The text and the dot must travel together here, because both depend on the same pair; its background stays as it is.

The backgrounds need attention too. The adapter loads one selected and one unselected drawable and assigns the same instance to many views. A Drawable carries its own bounds and a single callback, while pills have different widths because their texts do. Redrawing rows separately makes that sharing more hazardous, since a row could draw with bounds last set by another. Setting the background by resource id gives each view its own drawable instance, and View skips the work if the same resource is already in place. ContextCompat then has no remaining use here, so its import goes.

Positions outside the list deserve care. Today selectTitle with, say, 7 on a three-row list throws nothing: it clears the highlight and no row matches. I keep that, so the value is still stored, the previous row is still refreshed, and only the notification for a row that does not exist is skipped. updateContribution has the opposite contract: a status without a matching row gives position -1 and indexing fails. That read still comes before the notification, so the failure is the same as now.

Two differences can be noticed from outside. Changing a count may change the width of a pill, and a targeted notification lets the item animator slide the neighbours into place where a full invalidation redraws them at once. Also, selectTitle no longer rereads the counts of all rows as a side effect. Code that alters the passed list directly and leans on selectTitle to show it would lose that; updateContribution is the proper route, and it still has to be checked that nobody does otherwise.

The click handler becomes shorter. It stores the index recorded at bind time, which now triggers the highlight refresh, and then calls the listener as before, in the same order. Tapping the title that is already selected still informs the listener, because only the refresh is skipped for an unchanged value. The highlight now appears with the next layout pass instead of inside the click itself, which should not be perceptible.

A test should register an adapter data observer and pin down which positions are reported: 0 and 2 for the tap above, none for a repeated selection, only the matching row for a count update, and only the previous row when the new position lies outside the list. A second group should bind a holder with an empty payload list, with each payload alone and with both, checking that a selection payload leaves the text untouched and that a count payload leaves the highlight untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows contribution statuses as selectable pill titles, each with its status name and an optional
  * count in parentheses. A notification dot appears for pending items. Title strings are resolved
- * once at construction, but counts are read on every bind, so updateContribution can replace a
- * count in place and rebind. A click highlights its holder, records the bound index and notifies
- * the listener. selectTitle stores a position and rebinds, so the row at that position is
- * highlighted.
+ * once at construction, but counts are read whenever a row's text is bound, so updateContribution
+ * can replace a count in place and refresh that row. The selection is kept as a position only: a
+ * click or selectTitle moves it and refreshes just the rows losing and gaining the highlight. A
+ * click also notifies the listener.
  */
 package com.pridatro.karta.poi.presentation.landing.contribution.adapter
 
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.pridatro.karta.poi.R
 import com.pridatro.karta.poi.component.view.SelectiveTextView
@@ -30,33 +29,45 @@
      * size afterwards.
      */
     private val titles = statusCountPair.map { context.getString(it.first.key) }
-    private val unselectedBg = ContextCompat.getDrawable(context, R.drawable.rounded_bg_contribution_unselected)
-    private val selectedBg = ContextCompat.getDrawable(context, R.drawable.rounded_bg_contribution_selected)
-    private var selectedViewHolder: ViewHolder? = null
+
+    /**
+     * The only record of the selection. Holders are recycled between rows, so none is remembered
+     * here. Storing a different position refreshes the previous row and the new one.
+     */
+    private var selectedPosition: Int? = null
         set(value) {
-            field?.let { selected(it.title, false) }
+            val previous = field
+            if (value == previous) return
             field = value
-            field?.let { selected(it.title, true) }
+            previous?.let { notifySelectionChanged(it) }
+            value?.let { notifySelectionChanged(it) }
         }
-    private var selectedPosition: Int? = null
+
+    private fun notifySelectionChanged(position: Int) {
+        // A position outside the list highlights no row, so there is nothing to refresh.
+        if (position in statusCountPair.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     private fun selected(view: SelectiveTextView, selected: Boolean) {
-        view.background = if (selected) selectedBg else unselectedBg
+        // Set by resource, so that each view gets its own drawable with its own bounds.
+        view.setBackgroundResource(
+            if (selected) R.drawable.rounded_bg_contribution_selected
+            else R.drawable.rounded_bg_contribution_unselected
+        )
         view.setSelectedText(selected)
     }
 
     fun selectTitle(position: Int) {
         selectedPosition = position
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int) = ViewHolder(
         LayoutInflater.from(viewGroup.context).inflate(R.layout.item_title_contribution, viewGroup, false)
     ).apply {
         itemView.setOnClickListener {
-            selectedViewHolder = this
-            // Uses the index stored at bind time, so a later rebind keeps this same row
-            // highlighted.
+            // Uses the index stored at bind time. Storing it also refreshes the highlight.
             selectedPosition = this.index
             onItemClickListener?.onPositionChange(this.index)
         }
@@ -65,19 +76,35 @@
     override fun getItemCount() = statusCountPair.size
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        viewHolder.index = position
+        bindCount(viewHolder, position)
+        bindSelection(viewHolder, position)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+        // Several changes may be merged into one bind, so each payload is checked on its own.
+        if (COUNT_PAYLOAD in payloads) {
+            bindCount(viewHolder, position)
+        }
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(viewHolder, position)
+        }
+    }
+
+    private fun bindCount(viewHolder: ViewHolder, position: Int) {
         val item = statusCountPair[position]
         viewHolder.title.text = titleFormat(titles[position], item.second)
         // The dot shows only for PENDING with a positive count. For example, (PENDING, 0) or (any
         // other status, 5) hides it.
         viewHolder.notification.visibility = if (item.first == ContributionStatus.PENDING && item.second > 0) View.VISIBLE else View.GONE
-        viewHolder.index = position
-        selectedPosition?.let {
-            if (it == position) {
-                selectedViewHolder = viewHolder
-            } else {
-                selected(viewHolder.title, false)
-            }
-        } ?: selected(viewHolder.title, false)
+    }
+
+    private fun bindSelection(viewHolder: ViewHolder, position: Int) {
+        selected(viewHolder.title, position == selectedPosition)
     }
 
     private fun titleFormat(title: String, totalCount: Int): String {
@@ -96,7 +123,7 @@
         // keeping the status. A matching row must exist.
         val pos = statusCountPair.indexOfFirst { it.first.status == contribution.first }
         statusCountPair[pos] = statusCountPair[pos].first to contribution.second.totalCount
-        notifyDataSetChanged()
+        notifyItemChanged(pos, COUNT_PAYLOAD)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -104,4 +131,12 @@
         val title = view.findViewById<SelectiveTextView>(R.id.contribution_title)!!
         val notification = view.findViewById<AppCompatImageView>(R.id.contribution_notification)!!
     }
+
+    private companion object {
+        /** Only the highlight of the row has changed. */
+        const val SELECTION_PAYLOAD = "selection"
+
+        /** Only the count of the row has changed, which affects its text and its dot. */
+        const val COUNT_PAYLOAD = "count"
+    }
 }
